Deleting projects through this provider call only works for one project at a time. The call takes an array of parameters, yet any array that does not hold exactly one entry is turned away, so removing several projects means a separate call for each. Please let one call delete several projects, in the order given. It should stop at the first project that fails, still remove the ones already deleted on the server from the local model, and then report that failure. A single project must behave as it does today, and an empty array stays rejected, with a fitting message.

The signature of executeCall already takes an array of DeleteProjectParameter, but the check on parameter.length accepts only the value 1, and everything after it works on parameter[0]. The cache update has the same shape: CallCacheUpdate stores one int and removes one project. So the limit is not in the interface, it is in how these two halves are written, and both have to learn about more than one project.

The easy part is a loop. The hard part is what happens when the loop does not finish. Today a failure means an exception and no cache update, which is right for one project because nothing has happened on the server. With several projects, the first may already be gone from the server when the second is refused. If I simply let the exception out at that point, the local model keeps showing a project that no longer exists, and nothing in this call would clean it up.

So the outcome has to carry two facts: which projects were deleted, and what went wrong, if anything. I let CallCacheUpdate hold a list of ids and an optional DriveException. When it runs, it removes every listed project locally and then throws the stored exception. runCacheUpdate already declares DriveException, so no signature changes for that.

The alternative of returning a normal update for the deleted projects and dropping the failure is not acceptable, because the caller would take a partial deletion for a complete one. Carrying on past a refused project and gathering every failure is also possible, but then several errors must be squeezed into one exception. After an I/O error the following requests would probably fail too. Stopping at the first failure is easy to explain: everything before it is deleted, everything after it is untouched.

When nothing has been deleted yet, there is no local work to do, so the exception goes straight out of executeCall. This keeps the single-project case exactly as it is: with one entry, a failure always finds an empty list of deleted ids, so it is thrown from the same method as before and no cache update is returned. PROJECT_DELETION_FAILED with its message, and PROVIDER_IO_ERROR around an IOException, are still created in the same places.

Deletion on the server cannot be undone from here, so I want anything that can go wrong on our side to go wrong early. I therefore build all DeleteDTO objects before sending the first request. If the third parameter is unusable and its DTO cannot be created, the first two projects are still there. Building each DTO just before its request would be slightly shorter, but it would turn a caller's mistake into a half-finished deletion.

This splits the method naturally. createDeleteDTO turns one parameter into its request, deleteOnServer sends one request and turns a bad result into a DriveException, and executeCall decides what a failure means for the whole array. Because deleteOnServer already wraps IOException, the loop has only one exception type to catch, and a refused project and a broken connection are treated alike. The service is still obtained from the mount point of the project being deleted, so the projects in one array need not share a mount point.

Take an array with one project of id 7 that the server deletes. Under the present lines the update is created with 7 and removes that project. Under the new lines the list is [7], the failure is null, and running the update removes the same project and throws nothing.

Now take projects A with id 7 and B with id 9, where the server deletes A and refuses B. At present the length is 2, the check fails with "single parameter", and no request is made. With the new lines A is deleted and 7 goes into the list, then B raises "Project B could not be deleted". Since the list is not empty, the update is returned with [7] and that exception; running it removes A locally, leaves B alone, and then throws. If A is the one refused, the list is empty, the exception leaves executeCall at once, and no request is sent for B.

An empty array was rejected because its length is not 1, and it must stay rejected, since a deletion that deletes nothing is most likely a caller's error. The old text "single parameter" would now be misleading, so the check says "at least one parameter" instead. The same project given twice is not filtered out: the server would probably refuse the second request, and the call would report that after removing the project locally.

One point still has to be checked outside this class: whether the code that runs the cache update undoes its work when runCacheUpdate throws. If it does, the deleted projects probably stay in the local model until it is next refreshed, while the failure is still reported. That is no worse than throwing immediately, and if it does not, the local model is correct. A smaller limit is that an error during a local removal hides the stored failure; I accept that, because the removal error then comes first.

Tests should pin down the single project, both deleted and refused, to show nothing moves there. For arrays they should cover all projects deleted in order, a refusal in the middle with the earlier ids removed locally before the exception appears and no request for the later ones, the same with an IOException, and a refusal of the first project giving no update at all. An unusable last parameter should lead to no server request, and an empty array should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Deletes one project on the server synchronously and removes it from the local model only when
- * the server reports success. executeCall performs the server call. The returned cache update
- * keeps only the project's id and later looks the project up again to delete it locally. A failing
- * status raises PROJECT_DELETION_FAILED, and no cache update is returned.
+ * Deletes one or more projects on the server synchronously, in the given order, and removes each
+ * from the local model only when the server reports success. executeCall performs the server calls
+ * and stops at the first failure. The returned cache update keeps only the ids of the deleted
+ * projects and later looks them up again to delete them locally. A failing status raises
+ * PROJECT_DELETION_FAILED: at once if nothing was deleted before, else after the local deletion.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -28,6 +29,8 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteProjectProviderCall extends
 		AbstractProviderCall<DeleteProjectParameter, IProject> {
@@ -45,10 +48,35 @@
 	protected CacheUpdate<IProject> executeCall(IProgressMonitor monitor,
 			DeleteProjectParameter[] parameter) throws DriveException {
 		CallContract.checkNotNull(parameter, "parameter");
-		// Any other array length is rejected.
-		CallContract.checkTrue(parameter.length == 1, "single parameter");
+		// An empty array is rejected.
+		CallContract.checkTrue(parameter.length > 0, "at least one parameter");
 
-		DeleteProjectParameter p = parameter[0];
+		// All requests are built before the first one is sent, because a deletion on the server
+		// cannot be undone when a later parameter turns out to be unusable.
+		DeleteDTO[] deleteDTOs = new DeleteDTO[parameter.length];
+		for (int i = 0; i < parameter.length; i++) {
+			deleteDTOs[i] = createDeleteDTO(parameter[i]);
+		}
+
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		for (int i = 0; i < parameter.length; i++) {
+			IProject project = parameter[i].getProject();
+			try {
+				deleteOnServer(monitor, project, deleteDTOs[i]);
+			} catch (DriveException e) {
+				if (deletedIds.isEmpty()) {
+					throw e;
+				}
+				// The projects deleted so far must still leave the local model.
+				return new CallCacheUpdate(deletedIds, e);
+			}
+			deletedIds.add(Integer.valueOf(project.getId()));
+		}
+		return new CallCacheUpdate(deletedIds, null);
+	}
+
+	private DeleteDTO createDeleteDTO(DeleteProjectParameter p)
+			throws DriveException {
 		IProject project = p.getProject();
 		boolean ignoreLocks = p.isIgnoreLocks();
 		ICustomParameter customParameter = p.getCustomParameter();
@@ -59,8 +87,14 @@
 		CustomParameterDTO cuPaPDTO = ProviderUtils
 				.createCustomParameterDTO(customParameter);
 
-		DeleteDTO deleteDTO = new DeleteDTO(projectDTO, ignoreLocks, cuPaPDTO);
+		return new DeleteDTO(projectDTO, ignoreLocks, cuPaPDTO);
+	}
 
+	/**
+	 * Deletes a single project on the server and returns normally only if that succeeded.
+	 */
+	private void deleteOnServer(IProgressMonitor monitor, IProject project,
+			DeleteDTO deleteDTO) throws DriveException {
 		try {
 			IProjectService service = ProjectServiceFactory
 					.getProjectService(project.getMountPoint());
@@ -73,8 +107,6 @@
 				throw new DriveException(
 						ErrorCodeEnum.PROJECT_DELETION_FAILED, "Project "
 								+ project.getName() + " could not be deleted");
-			} else {
-				return new CallCacheUpdate(project.getId());
 			}
 		} catch (IOException e) {
 			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
@@ -82,14 +114,18 @@
 	}
 
 	/**
-	 * Holds only the id, so the project is resolved from the model again when the update runs.
+	 * Holds only the ids, so the projects are resolved from the model again when the update runs.
 	 */
 	private class CallCacheUpdate extends CacheUpdate<IProject> {
 
-		private int projectId;
+		private List<Integer> projectIds;
 
-		public CallCacheUpdate(int projectId) {
-			this.projectId = projectId;
+		// the failure that ended the call early, or null if all projects were deleted
+		private DriveException failure;
+
+		public CallCacheUpdate(List<Integer> projectIds, DriveException failure) {
+			this.projectIds = projectIds;
+			this.failure = failure;
 		}
 
 		@Override
@@ -98,12 +134,18 @@
 		}
 
 		/**
-		 * Looks the project up by its stored id and deletes it through the model updater.
+		 * Looks each project up by its stored id and deletes it through the model updater. A
+		 * failure that ended the call early is raised afterwards.
 		 */
 		protected void runCacheUpdate() throws DriveException, ModelException {
-			IProject project = (IProject) AssetFactory
-					.findAssetById(projectId);
-			modelUpdater.deleteProject(project);
+			for (int projectId : projectIds) {
+				IProject project = (IProject) AssetFactory
+						.findAssetById(projectId);
+				modelUpdater.deleteProject(project);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
